The drivetrain holder accepts clutch and driveline upgrade lists but gives no way to read them back. Once stored, they show up only inside the toString text. Transmission and differential upgrades can already be read. Code that builds a car's upgrade options, such as the car model, cannot offer clutch or driveline upgrades. All four upgrade lists should be readable the same way.

Right now the class has a setter for each of its four upgrade lists but a getter for only two, transmission and differential. The comments say so directly. `setClutchUpgrades` and `setDrivelineUpgrades` are each marked as storing a list that is read only by toString, and the file header repeats this. The effect is a write-only field. A caller can hand over a list of clutches and the object keeps it, but afterwards the only way to see it is to parse the string that toString builds. The car model already passes stock parts plus transmission and differential upgrades through this object. It probably cannot do the same for the other two lists because there is nothing on this side to delegate to.

The fix is to give the clutch and driveline lists getters that match the existing ones. I will name them `getClutchUpgrades` and `getDrivelineUpgrades`, follow the JavaBean pattern already used for every other field, and put each one next to its setter. I considered returning a copy or an unmodifiable view. The class documentation says setters keep the caller's lists so that parts added later show through the getters, and `getTransmissionUpgrades` and `getDifferentialUpgrades` return the held instance. The new getters should behave the same way, so that all four lists act alike and the documented sharing still holds. Wrapping only the two new ones would be an inconsistency of its own.

As for edge cases, a field that was never set is null, so the new getters return null in that case. That matches the note already on `getDifferentialUpgrades`, and I will give them the same wording. Passing null to a setter and then reading gives null back. If a caller keeps a reference to the list it passed in and adds to it, the getter shows the extra element because it is the same object. No setter, field or toString output changes, so the car model's current calls compile and return what they do today.

Some comments become false and have to change. The header sentences that single out clutch and driveline as having setters only go, and the header now says all four lists have getters. The two comments on the setters that say the list is read only by toString are replaced by the getter documentation. A test should check that a fresh instance returns null from both new getters. It should also check that after setting a list, the getter returns that same instance, and that an element added to the caller's list afterwards is visible.

For example, take a list holding two clutches passed to `setClutchUpgrades`. Today the only place it appears is the "clutchUpgrades=[...]" portion of the toString text. With the change, `getClutchUpgrades()` returns that two-element list itself. On a new object where `setDrivelineUpgrades` was never called, `getDrivelineUpgrades()` returns null, just as `getDifferentialUpgrades()` does.

@@ -1,8 +1,7 @@
 /*
- * Holds the four stock drivetrain parts and four upgrade lists, all null until set. Transmission
- * and differential upgrades have getters. Clutch and driveline upgrade lists have setters only, so
- * once stored they are visible only through toString. No value is copied or checked, and the
- * getters return the held instances.
+ * Holds the four stock drivetrain parts and four upgrade lists, all null until set. Every part and
+ * every upgrade list has a getter and a setter. No value is copied or checked, and the getters
+ * return the held instances.
  */
 package com.elbenia.forza.commons.cars;
 
@@ -65,8 +64,12 @@
 	}
 
 	/**
-	 * No getter pairs with this setter; the list is read only by toString.
+	 * Returns the held list, or null when setClutchUpgrades was never called.
 	 */
+	public List<Clutch> getClutchUpgrades() {
+		return clutchUpgrades;
+	}
+
 	public void setClutchUpgrades(List<Clutch> clutchUpgrades) {
 		this.clutchUpgrades = clutchUpgrades;
 	}
@@ -80,8 +83,12 @@
 	}
 
 	/**
-	 * Like the clutch upgrades, this list is stored for toString only.
+	 * Returns the held list, or null when setDrivelineUpgrades was never called.
 	 */
+	public List<Driveline> getDrivelineUpgrades() {
+		return drivelineUpgrades;
+	}
+
 	public void setDrivelineUpgrades(List<Driveline> drivelineUpgrades) {
 		this.drivelineUpgrades = drivelineUpgrades;
 	}
